The media attachment query class serves two queries, and its code is harder to follow than it needs to be. The variants are told apart by bare 0 and 1. Both halves of createCursor repeat the same id-list preparation under different local names, and the attachment count is built from a partial sum called count that is not the number passed on. Please simplify this so each query reads on its own and the shared preparation exists once. The SQL text, argument counts, binders, query names, constructors and public fields must all stay exactly as they are.

This class stands for two different queries, and the constructor decides which by storing 1 or 0 in kind. Everything afterwards depends on that number: toString switches on it to pick a query name, and createCursor switches on it to pick the SQL, the argument count and the binder. Nothing near the assignments says what 0 or 1 means, so I have to look at the header comment or the toString strings to learn that 0 is the message range query and 1 is the attachment count.

The larger awkwardness is in createCursor. Both cases do the same opening work: copy ids into a local, take its size, and ask BaseHolder2.placeholders for a list of that length. One calls the results collection2, size and placeholders; the other calls them collection3 and format3 and asks for the size three separate times. The matching steps are hidden behind names that suggest they differ.

The attachment case also splits its arithmetic. It sets count to collection3.size() + 3, then passes collection3.size() + count to the driver. With two ids, count holds 5 while the driver receives 7. The total is right, because the SQL has three fixed marks and uses the id list twice, but a variable called count that is not the count invites a mistaken correction. The comment already states the formula as twice the size plus three, and the code should simply say that.

My approach is to take the size and the placeholder list once at the top of createCursor, then hand both to one of two private methods, one per query. Each method keeps its own cast, SQL, count and binder, together with the comments explaining them. I also give the two kind values private names and use those in the constructors, in toString and in the dispatch. The dispatch tests for the message kind and lets anything else fall to the attachment query, which matches the present case 0 and default split.

I considered splitting the class in two, since each half is really its own query. That reaches too far: DispatchingFunction1 casts its payload to MediaAttachmentQuery and reads offset, sortKey, limit and ids from it, and MessageDbBinder casts to the same type and reads limit. SmsMessageStore constructs it by this name as well. Keeping one class with the same public fields and constructors leaves all of that alone. I also leave the two SQL strings separate, because they share no meaningful text, and a common builder would only obscure them.

Two ids make a good check. For the message query the present code passes size + 3, which is 5: the chat id, two types, limit and offset. The new code passes idCount + 3, also 5. For the attachment query the present code adds 2 to 5 and gets 7, and the new code computes 2 * 2 + 3, again 7. With an empty collection both queries declare 3 arguments before and after, and the placeholder helper is still asked for a list of length zero, so whatever it returns for that case goes into the same spot in the SQL.

The two getClass calls on the query owners inside createCursor go away. They only act as null checks, and neither can fire: each constructor already reads a listener field from its owner in the super call, so a null owner fails before an instance exists. The getClass call on attributeValue in the second constructor is different, since nothing else there would reject a null, so I leave it in place. The order of work shifts slightly, with the size taken before the owner is cast, but the constructors always pair each kind with the right owner type, so that cast has no failure to reorder.

Reading the size once also means the placeholder list and the declared count come from the same number. Today the attachment case reads it three times. For a collection that holds still the results are identical; I don't treat this as protection against concurrent changes, because the binders read ids for themselves later.

A test should pin down what reaches the driver for each constructor: the exact SQL after trimming, the argument count for zero, one and two ids, and the binder type, MessageDbBinder for messages and DispatchingFunction1 for attachments. Counts of 3, 4 and 5 for the first query and 3, 5 and 7 for the second would catch a mix-up between the two formulas. The two toString names deserve a plain equality check too, since the condition that picks them is being rewritten.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 
 public final class MediaAttachmentQuery extends ObservableQuery {
+    private static final int KIND_MESSAGES_WITH_MEDIA = 0;
+    private static final int KIND_COUNT_ATTACHMENTS = 1;
+
     public final int kind;
     public final BaseHolder2 database;
     public final Comparable sortKey;
@@ -21,7 +24,7 @@
     public MediaAttachmentQuery(PhoneMessageAttachmentQueries phoneMessageAttachmentQueries, long offset, String sortKey, long limit, Collection ids, ValueMapper3 valueMapper3) {
         super(phoneMessageAttachmentQueries.countListeners, valueMapper3);
         // In this variant sortKey holds a String, and offset and limit are stored for the binder.
-        this.kind = 1;
+        this.kind = KIND_COUNT_ATTACHMENTS;
         this.database = phoneMessageAttachmentQueries;
         this.offset = offset;
         this.sortKey = sortKey;
@@ -31,7 +34,7 @@
 
     public MediaAttachmentQuery(MessageQueries messageQueries, AttributeValue attributeValue, Collection ids, long offset, long limit, RecordMapper recordMapper) {
         super(messageQueries.tokenListeners, recordMapper);
-        this.kind = 0;
+        this.kind = KIND_MESSAGES_WITH_MEDIA;
         attributeValue.getClass();
         this.database = messageQueries;
         this.sortKey = attributeValue;
@@ -42,40 +45,32 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "Message.sq:getMessagesWithMediaByRange";
-            default:
-                return "PhoneMessageAttachment.sq:countAttachmentsByFilter";
-        }
+        return this.kind == KIND_MESSAGES_WITH_MEDIA
+                ? "Message.sq:getMessagesWithMediaByRange"
+                : "PhoneMessageAttachment.sq:countAttachmentsByFilter";
     }
 
     @Override
     public final CursorWrapper createCursor() {
-        switch (this.kind) {
-            case 0:
-                MessageQueries messageQueries = (MessageQueries) this.database;
-                Collection collection2 = this.ids;
-                int size = collection2.size();
-                messageQueries.getClass();
-                String placeholders = BaseHolder2.placeholders(size);
-                // Kotlin's trimMargin strips each line up to its | marker. The argument count is
-                // one per id plus the chat id, limit and offset, so 2 ids give 5.
-                return messageQueries.driver.B(null, TextFormattingKt.trimMargin(ToStringHelper.concat("\n      |SELECT * FROM Message AS message INNER JOIN Chat AS chat ON message.chat = chat.id\n      |WHERE chat.id = ?\n      |AND message.type IN ", placeholders, " AND message.data1 != \"\"\n      |ORDER BY message.sent DESC\n      |LIMIT ? OFFSET ?\n      ")), collection2.size() + 3, new MessageDbBinder(28, messageQueries, this));
-            default:
-                PhoneMessageAttachmentQueries pmaq = (PhoneMessageAttachmentQueries) this.database;
-                Collection collection3 = this.ids;
-                pmaq.getClass();
-                String format3 = BaseHolder2.placeholders(collection3.size());
-                com.squareup.sqldelight.android.b driver = pmaq.driver;
-                // In SQLite, substr with start 0 and length 6 returns the first 5 characters, so
-                // image/png is compared as image against the same list the full mimeType is
-                // checked against.
-                String sql = TextFormattingKt.trimMargin("\n      |SELECT COUNT(*)\n      |FROM PhoneMessageAttachmentLink l\n      |INNER JOIN PhoneMessageAttachment a ON a._id = l.attachmentId\n      |INNER JOIN PhoneMessage m ON m._id = l.messageRowId\n      |WHERE (? = 0 OR threadId = ?)\n      |AND (? = 0 OR substr(mimeType,0,6) IN " + format3 + " OR mimeType IN " + format3 + ")\n      ");
-                int count = collection3.size() + 3;
-                // The SQL has three fixed ? marks and the id list twice, so the count is 2 * size
-                // + 3; for example, 2 ids give 7.
-                return driver.B(null, sql, collection3.size() + count, new DispatchingFunction1(this, 27));
-        }
+        int idCount = this.ids.size();
+        String placeholders = BaseHolder2.placeholders(idCount);
+        return this.kind == KIND_MESSAGES_WITH_MEDIA ? selectMessages(placeholders, idCount) : countAttachments(placeholders, idCount);
+    }
+
+    private CursorWrapper selectMessages(String placeholders, int idCount) {
+        MessageQueries messageQueries = (MessageQueries) this.database;
+        // Kotlin's trimMargin strips each line up to its | marker. The argument count is
+        // one per id plus the chat id, limit and offset, so 2 ids give 5.
+        return messageQueries.driver.B(null, TextFormattingKt.trimMargin(ToStringHelper.concat("\n      |SELECT * FROM Message AS message INNER JOIN Chat AS chat ON message.chat = chat.id\n      |WHERE chat.id = ?\n      |AND message.type IN ", placeholders, " AND message.data1 != \"\"\n      |ORDER BY message.sent DESC\n      |LIMIT ? OFFSET ?\n      ")), idCount + 3, new MessageDbBinder(28, messageQueries, this));
+    }
+
+    private CursorWrapper countAttachments(String placeholders, int idCount) {
+        PhoneMessageAttachmentQueries pmaq = (PhoneMessageAttachmentQueries) this.database;
+        // In SQLite, substr with start 0 and length 6 returns the first 5 characters, so
+        // image/png is compared as image against the same list the full mimeType is
+        // checked against.
+        String sql = TextFormattingKt.trimMargin("\n      |SELECT COUNT(*)\n      |FROM PhoneMessageAttachmentLink l\n      |INNER JOIN PhoneMessageAttachment a ON a._id = l.attachmentId\n      |INNER JOIN PhoneMessage m ON m._id = l.messageRowId\n      |WHERE (? = 0 OR threadId = ?)\n      |AND (? = 0 OR substr(mimeType,0,6) IN " + placeholders + " OR mimeType IN " + placeholders + ")\n      ");
+        // The SQL has three fixed ? marks and the id list twice, so 2 ids give 7.
+        return pmaq.driver.B(null, sql, 2 * idCount + 3, new DispatchingFunction1(this, 27));
     }
 }
